The bottom tab bar and the pager of the main screen drift apart. The pager can be swiped, but only a button press updates `currentTab` and the highlighted button. After swiping to the profile page, the tickets button stays highlighted. Back then offers to exit the app instead of returning to the tickets page. On a category page reached by swiping, Back jumps to tickets instead of climbing the tree.

The tab state should always follow the page on screen, however it was reached. Tab styling should also be handled uniformly, so the four tabs cannot disagree with each other.

The screen keeps its notion of the active tab in the static `currentTab`. Only `selectTab` writes to it, and `selectTab` is only called from the four button click listeners, from the end of `onCreate` and from the Back handling. The `ViewPager` that shows the pages has no page-change listener at all, and nothing here disables swiping. A swipe therefore moves the visible page without touching `currentTab` or the button colors.

That mismatch matters most in `onBackPressed`, which branches entirely on `currentTab`. Take a user on tab 1 who swipes twice to the find page. `currentTab` is still 1, so Back runs the exit branch: it shows the exit warning and sets `lastBackPressTime` to now plus 2000. A second press within two seconds closes the app, although the user expected Back to return to the tickets page as it does after tapping the find button.

Swiping onto the category page and pressing Back is similar. `currentTab` is 1 rather than 2, so `navigateUp` never runs. The category tree cannot be climbed with Back from a page reached that way.

The highlighted button is wrong in the same way. `updateTabColors` only runs from `selectTab`, so after a swipe the old tab keeps the full `TAB_TEXT_COLOR` and the page actually shown keeps the `#88` dimmed variant.

The fix is to let the pager report page changes back into the tab state. I considered locking the pager so it cannot be swiped, which would also make the two agree. But swiping is the pager's default behaviour, users expect it on a tabbed screen, and the pages are already laid out side by side for it. Making the state follow the pager keeps the feature and removes the inconsistency.

So after the adapter is set in `initViews`, I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected(page)` sets `currentTab` to `page + 1` and recolors the bar. That class and `addOnPageChangeListener` belong to the `ViewPager` already imported, so no new import is needed. I register the listener after `setAdapter` on purpose, so the adapter's first build does not fire it. The later `selectTab(currentTab)` at the end of `onCreate` decides the starting tab exactly as it does today.

With page changes flowing in from a second source, the mapping between tab positions and pages should live in one place, and the current code makes that awkward. `selectTab` is a chain of four `if` branches. The last one calls `viewPager.setCurrentItem(4)`, although the adapter's `getCount` returns 4, so the profile page is page 3. It only works because the pager probably clamps an out-of-range item to the last page. Under the new listener that clamp would be the only thing keeping tab 4 and page 3 paired.

`updateTabColors` has the same shape: four branches of eight near-identical `setTextColor` lines each, differing only in which pair gets `"#"` and which get `"#88"`. `applyColors` repeats the eight full-color lines once more. Any future tab, or any slip in one branch, means editing several places that must stay in step.

I therefore rebuild the tab handling around two arrays, `tabTexts` and `tabIcons`. They are filled in `initViews` right after the views are found, in button order: tickets, categories, find, profile. Index `i` is then tab `i + 1` and pager page `i`, the same order that `MainPagerAdapter.getItem` uses. `selectTab` stores the position as before and, for a position from 1 to the array length, calls `setCurrentItem(position - 1)`, so tab 4 now asks for page 3 directly.

`updateTabColors` becomes a single loop. The index matching `position - 1` gets `"#"` plus the tab color, every other index gets `"#88"` plus the tab color, and text and icon share the parsed value. `applyColors` uses a loop over the same arrays for its initial full-color pass. The arrays must exist before `applyColors` and before the adapter is set. Filling them in `initViews` guarantees both, because `onCreate` calls `initViews` first and `setAdapter` comes later in `initViews`.

Unknown positions need care because the documented contract says one stays in `currentTab` but changes neither the page nor the colors. The old chain did that by falling through every branch. The new `selectTab` still assigns `currentTab` unconditionally and only moves the pager inside the range check. `updateTabColors` returns early for a position below 1 or above the array length, so a 0 or a 5 still leaves every color untouched. I extend its doc comment to say so.

Inside the range, the colors come out exactly as before. With the default stored tab color `5d5c5b` and position 2, the old code set the category text and icon to `#5d5c5b` and the other six views to `#885d5c5b`. The loop gives index 1 `#5d5c5b` and indices 0, 2 and 3 `#885d5c5b`, the same eight values.

For a swipe from page 0 to page 3, the old code leaves `currentTab` at 1 with tickets highlighted. The new listener receives page 3, sets `currentTab` to 4 and highlights profile, and a Back press then reaches the `currentTab != 1` branch and returns to tickets. When `selectTab` itself moves the pager, the listener fires with the same page and writes the same value, and then `selectTab` recolors once more. The repetition is redundant but harmless.

A swipe onto the category page differs from tapping its button. The button reloads the root and zeroes `selectedCategoryId`, while the swipe shows the fragment at whatever level it was left. `selectedCategoryId` already tracks that level through `categoryListener`, so `navigateUp` starts from the right place, and I leave the button's reset as it is. The comments on `currentTab` and in `onBackPressed` gain a sentence saying the value follows swipes as well as presses. The adapter, the listeners handed to the fragments and `getCount` stay as they are, and `Act_Main.currentTab` remains a public static int for the tests that reset it to 1.

A test should drive the pager to a page without calling `selectTab`, for example by calling `setCurrentItem(3)` on the pager. It should then assert that `currentTab` is 4 and that `onBackPressed` returns to tab 1 without showing the exit warning. A second case should set page 1 and check that Back calls into the category-climbing path. A third should check that `selectTab(4)` leaves the pager on item 3, and that `selectTab(5)` stores 5 while leaving the page and the colors unchanged.

@@ -67,6 +67,12 @@
     TextView findIcon;
     TextView catText;
     TextView catIcon;
+    /**
+     * The tab labels and icons in button order, so index 0 is tab 1 and pager page 0. Filled in
+     * initViews and used to color the whole bar in one pass.
+     */
+    TextView[] tabTexts;
+    TextView[] tabIcons;
 
     TextView addText;
     TextView addIcon;
@@ -92,9 +98,10 @@
     ViewPager viewPager;
 
     /**
-     * Holds 1 to 4 for the tickets, category, find and profile buttons. Being static, it survives
-     * the restart done by startActivity(getIntent()) in the same process, so the relaunched screen
-     * reopens the last tab.
+     * Holds 1 to 4 for the tickets, category, find and profile buttons. It follows both button
+     * presses and swipes of the pager. Being static, it survives the restart done by
+     * startActivity(getIntent()) in the same process, so the relaunched screen reopens the last
+     * tab.
      */
     public static int currentTab=1;
     /**
@@ -237,6 +244,10 @@
         profileIcon= findViewById(R.id.main_content_img_pfile);
         addText = findViewById(R.id.bar_txt_addtikets);
         addIcon = findViewById(R.id.bar_img_addtikets);
+        // Button order: tab 1 tickets, tab 2 categories, tab 3 find, tab 4 profile. Index i is tab
+        // i + 1 and pager page i, matching MainPagerAdapter.getItem.
+        tabTexts = new TextView[]{ticketsText, catText, findText, profileText};
+        tabIcons = new TextView[]{ticketsIcon, catIcon, findIcon, profileIcon};
 
         ticketsButton = findViewById(R.id.main_content_btn_tickets);
         catButton = findViewById(R.id.main_content_btn_cat);
@@ -284,6 +295,16 @@
         // switching tabs does not rebuild fragment views.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        // Swiping changes the page without touching a button, so the tab state is taken from the
+        // pager here; otherwise currentTab and the highlighted button would stay on the old tab
+        // and Back would act on the wrong page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentTab = page + 1;
+                updateTabColors(currentTab);
+            }
+        });
     }
 
 
@@ -343,17 +364,11 @@
         // 0x33, giving a faint line in the tab color.
         stroke.setBackgroundColor(Color.parseColor("#33" + appSettings.getValue(AppSettings.TAB_BG_COLOR)));
 
-        findIcon.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-        findText.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-
-        ticketsText.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-        ticketsIcon.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-
-        catText.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-        catIcon.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-
-        profileText.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-        profileIcon.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
+        // Every tab starts in the full tab text color; selectTab then dims all but the chosen one.
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
+            tabIcons[i].setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
+        }
 
 
         // The add button and title sit on the header bar, so they take the bar text color rather
@@ -364,20 +379,14 @@
     }
 
     /**
-     * Tab positions count from 1 and pager pages from 0, so tabs 1 to 3 show pages 0 to 2. An
-     * unknown position changes neither the page nor the colors, but it is still stored in
-     * currentTab.
+     * Tab positions count from 1 and pager pages from 0, so tab n shows page n - 1 and tabs 1 to 4
+     * show pages 0 to 3. An unknown position changes neither the page nor the colors, but it is
+     * still stored in currentTab.
      */
     public void selectTab(int position) {
         currentTab=position;
-        if (position == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (position == 2) {
-            viewPager.setCurrentItem(1);
-        } else if (position == 3) {
-            viewPager.setCurrentItem(2);
-        } else if (position == 4) {
-            viewPager.setCurrentItem(4);
+        if (position >= 1 && position <= tabTexts.length) {
+            viewPager.setCurrentItem(position - 1);
         }
         updateTabColors(position);
     }
@@ -385,45 +394,17 @@
     /**
      * The chosen tab gets the full tab text color, and every other tab gets the same color with
      * alpha 0x88 in front. A stored value such as 5d5c5b becomes #5d5c5b for the active tab and
-     * #885d5c5b for the dimmed ones.
+     * #885d5c5b for the dimmed ones. An unknown position leaves every color as it is.
      */
     void updateTabColors(int position){
-        if (position == 1) {
-            ticketsText.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            ticketsIcon.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            findText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            findIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            catText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            catIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            profileText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            profileIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-        } else if (position == 2) {
-            catText.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            catIcon.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            findText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            findIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            ticketsText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            ticketsIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            profileText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            profileIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-        } else if (position == 3) {
-            findText.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            findIcon.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            catText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            catIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            ticketsText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            ticketsIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            profileText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            profileIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-        } else if (position == 4) {
-            profileText.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            profileIcon.setTextColor(Color.parseColor("#" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            catText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            catIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            ticketsText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            ticketsIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            findText.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
-            findIcon.setTextColor(Color.parseColor("#88" + appSettings.getValue(AppSettings.TAB_TEXT_COLOR)));
+        if (position < 1 || position > tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            String alpha = (i == position - 1) ? "#" : "#88";
+            int color = Color.parseColor(alpha + appSettings.getValue(AppSettings.TAB_TEXT_COLOR));
+            tabTexts[i].setTextColor(color);
+            tabIcons[i].setTextColor(color);
         }
     }
 
@@ -489,7 +470,8 @@
     @Override
     public void onBackPressed() {
         // On the category tab Back only climbs one level; navigateUp switches to the tickets tab
-        // once the root is reached.
+        // once the root is reached. currentTab also follows swipes, so this holds when the
+        // category page was reached by swiping rather than by its button.
         if (currentTab == 2) {
             navigateUp();
         }
